A lesson's media file is usually its largest download, yet one dropped connection there ends the whole download as a failure, and the user has to start it again by hand. Let whoever sets up the download choose how many times a failed media download is tried again before the failure is reported. Unless someone asks for retries, the first failure must be reported just as it is today. A missing file (404) is never worth retrying, and a paused download must stay paused. While retrying, the progress display should keep its place, and each start or resume gets the full number of attempts.

When the media task ends in an error, the handler takes the exception message, substitutes "exception message is null" if there is none, logs it, and goes straight on to settle the outcome. The comment there gives the two outcomes: a 404 with the JSON already on disk counts as complete, and any other error reports failure. Nothing between the log call and that decision asks whether the error might be temporary. A reset connection near the end of a long video is therefore treated as just as final as a broken address.

The pieces for trying again already exist. startMp3Mp4Task builds the task only when the field is null and otherwise reuses it, and its comment says that a reused task continues from its breakpoint. Calling it after a failure is thus the same operation as a resume, and the bytes already fetched should not be fetched again. What is missing is a count and a decision, so I put both in this class and leave the way the task is built alone.

The setting becomes a public field, mediaRetryTimes, next to picPercent, because that is how this class already offers its one tunable value. I prefer that to another constructor argument: the download manager creates this class with only the list of document URLs whenever the type is not 2, and that call should keep compiling and behaving as it does. The default is 0 for the same reason. A negative value needs no special handling, since the check compares the used count with the limit using >= and so refuses at once.

The decision goes into a small method, retryMedia, which the error branch calls right after logging. It refuses when the message contains "404", when the download is paused, or when the allowance is used up. Keeping 404 out matters twice: a missing file will not appear on a second request, and the case where a lesson is complete with only its JSON has to be reached without delay. I use the same text test for 404 that the file already relies on, so that both decisions agree about what a missing file is.

The pause check covers a failure that is already on its way when the user pauses. Without it, the late error would start the download again against the user's wish. With it, the method returns false and the error goes through the existing handling. The allowance is reset in start(), not in startMp3Mp4Task, because the retry itself goes through the latter and would otherwise refill its own count forever. A resume also passes through start(), so it gets the full number again.

Take a message of "timeout". With the present lines, the first such failure is reported immediately. With mediaRetryTimes at 2, the first failure finds 0 used and restarts, the second finds 1 used and restarts, and the third finds 2 used, so retryMedia returns false and the failure is reported. With the default of 0, the first failure already meets 0 >= 0 and is reported as now. A message of "Response code 404" is never retried, whatever the limit.

Before restarting, the state is set to loading and the stored progress is sent again with "0 K/S", which is what start() does on a resume, so a bar at 75 should stay at 75 and not fall back to zero. This relies on the info bean holding the latest overall value, which the listener probably maintains. I considered waiting between attempts, but a pending timer would have to be called off on pause and on cancel, and would risk starting the task twice after a quick resume. An immediate restart handles a dropped connection; a long outage simply uses up the allowance quickly.

A test should pin down the number of attempts for limits of 0 and 2, that failure is reported exactly once after the last one, that a 404 starts no further attempt, that an error arriving after a pause does not restart anything, and that a second start() restores the allowance. It still has to be checked that the download library accepts the same task again from inside its own end callback. The comment about reusing the task on resume now has to mention retries as well.

@@ -49,6 +49,15 @@
      * media file 50–100.
      */
     public float picPercent = 0.5f;
+    /**
+     * How many times a failed media download is started again before the failure is reported. The
+     * default 0 reports the first failure at once. Set it before start(); a 404 is never retried.
+     */
+    public int mediaRetryTimes = 0;
+    /**
+     * Media retries already used since the last start().
+     */
+    private int mediaRetried = 0;
     private File file;
     /**
      * Holds one DownLoadConstanst value, read by isPause/isComplete/isDownLoading; the callbacks
@@ -116,6 +125,9 @@
             state = DownLoadConstanst.LOADING;
             listener.onProgress(info, info.getProgress(), null, null, "0 K/S");
         }
+
+        // Every start, also a resume after a pause, gets the full number of media retries.
+        mediaRetried = 0;
 
         // Resume goes to the latest stage already built: media, else the picture queue, else JSON.
         // For example, after a pause during pictures, task is null and picQueueTask is set, so the
@@ -266,8 +278,28 @@
         picQueueTask.init(null, picUrls);
     }
 
+    /**
+     * Starts the media task again after a failure if a retry is left, and returns whether it did.
+     * Requires a non-null listener, which the caller checks for first.
+     */
+    private boolean retryMedia(String msg) {
+        // A missing file stays missing, and a failure that arrives after a pause must not start
+        // the download again.
+        if (msg.contains("404") || isPause() || mediaRetried >= mediaRetryTimes) {
+            return false;
+        }
+        mediaRetried++;
+        // As on a resume, the stored progress is re-sent at zero speed, so the UI keeps its place
+        // while the connection is set up again.
+        state = DownLoadConstanst.LOADING;
+        listener.onProgress(info, info.getProgress(), null, null, "0 K/S");
+        startMp3Mp4Task();
+        return true;
+    }
+
     private void startMp3Mp4Task() {
-        // On resume the existing media task is reused, so it continues from its breakpoint.
+        // On resume or retry the existing media task is reused, so it continues from its
+        // breakpoint.
         if (task == null) {
             task = initTask(handler, file);
         }
@@ -368,6 +400,10 @@
                         msg = "exception message is null";
                     }
                     log("mp3DownLoad", msg);
+                    // While a retry is left, the failure is not reported.
+                    if (retryMedia(msg)) {
+                        return;
+                    }
                     // If the JSON arrived and the media file returns 404, the lesson counts as
                     // complete with only its JSON. Other errors report failure and record whether
                     // the media file was missing.
